The scene panel fragment states the same rules in several places. The text that marks a button as unbound is typed out separately where placeholders are created and where unbinding is checked. The default icon rule, the list refresh, the swipe menu item setup and the "no scene" toast each appear twice, and the button counts repeat the same numbers across product types. A change to one copy can easily miss the other. Please give each rule a single home, while rows, names, icons, menus, toasts and unbinding behave exactly as they do today.

The fragment has a handful of small rules about panel buttons, and most of them are written twice. None of the copies disagree at the moment, so there is no wrong behaviour to fix. The weakness is that nothing ties the copies together, and someone who adjusts one has to know that the other exists.

The riskiest pair is the text 未绑定. The placeholder loop writes it into `sceneName`, and the swipe menu handler later compares `sceneName` with the same literal to decide that there is nothing to unbind. If the wording changes only in the loop, the comparison stops recognising the new text. A button that has an id and carries the new text would then pass that check and reach `deleteScene`. I want one constant, `UNBOUND_SCENE_NAME`, to serve both the write and the comparison, and the companion object is a natural place for it.

The default icon rule is the second pair. The placeholder loop and the unbind path both test the position against `uPanelButtonIcons.size` and then copy the icon at that position into `sceneSetName`. I move this into `applyDefaultIcon(button, position)` and keep the same strict comparison. Taking the button as a parameter matters, because the loop works on a new `ScenePanelButton`, whereas the unbind path works on an existing one whose current icon must survive when the position has no default.

The third pair is the list refresh: `clear`, `addAll` and `notifyDataSetChanged`, in that order. Both the placeholder setup and the collector of the button stream do this. A `showButtons` function can hold the three calls, and the `isNotEmpty` check stays in the collector. I deliberately do not move that check into the shared function. For a product type with no rows, the placeholder path passes an empty list today and still clears and notifies the adapter, so a check inside `showButtons` would change that path.

The parameter of `showButtons` is a `List<ScenePanelButton>`. The placeholder path passes an `ArrayList`, which fits. The stream probably emits a plain `List` as well, since its value goes straight into the adapter's `addAll`, but the compiler should confirm both that type and the parameter type of `addAll`.

The swipe menu creator repeats the whole item setup. Both items use white text, a width of 47dp and a height of -1. They differ only in the label, the text size (14 for 切换 and 12 for 解绑) and the background. I let `createMenuItem` take the label and the text size and leave the background to the caller. One item uses `setBackgroundColor` with a resolved colour and the other uses `setBackground` with a drawable resource, so passing the background as a parameter would need either a flag or a bare `Int` with two meanings. The order of the `addMenuItem` calls has to stay as it is, because the click handler treats position 0 as the switch action and everything else as unbind.

In the unbind branch of that handler, two separate conditions lead to the same toast and the same `return@safeLaunch`. I combine them into `hasBoundScene`, which is true only when the id is not empty and `sceneName` differs from the unbound text. I keep `TextUtils.isEmpty` for the id, because it also accepts null and I do not want to narrow what the handler tolerates. A null `sceneName` is not equal to 未绑定 under the present `equals` call, and it is still not equal under `!=`, so such a button continues to the dialog as before.

A few values make this concrete. A button with an empty id and the scene name 未绑定 shows the toast through the first condition today, and it shows the same toast once because `hasBoundScene` returns false. A button with id "12" and the name 未绑定 reaches the second condition today and also ends in the toast, and `hasBoundScene` returns false for it too. A button with id "12" and the scene name Home passes both conditions today. In the new form `hasBoundScene` returns true, so `deleteScene` receives Home.

The gesture names need slightly more thought. Today the loop gives every button a numbered name, and afterwards a block for product type "07" overwrites the names at indices 0, 1 and 2. I prefer to decide the name when the button is built, through `getDefaultButtonName(index)`, with the three gesture names held in an array. That removes the second pass over the list. Indexing the array directly is safe because `getButtonSize` returns 3 for "07", and the array has exactly three entries. If that count ever grew without a matching name, the lookup would throw, which is better than silently mixing gesture names and numbered ones.

For product type "07" at index 1, the loop first assigns 按钮2 and the later block replaces it with 按两下. With the new function the name is 按两下 from the start, `wayNumber` is still 2 and the icon is still "29". For product type "03" at index 6, the name is 按钮7 both before and after. `uPanelButtonIcons` has six entries and 6 is not less than 6, so no icon is assigned in either form.

`getButtonSize` lists nine product types one by one, although they share only four counts. Grouping the branches by count makes it visible that "02" and "07" have 3 rows, "06" and "09" have 4, "04", "05", "08" and "10" have 6, and "03" has 8. The early return for a null product type also becomes unnecessary, because a null subject matches none of the string branches and falls to `else`, which gives the same 0. I considered a map from type to count, but the `when` is already clear and needs no extra default handling at the call.

All the new functions are private, so nothing outside the class gains or loses a name. `DeviceDetailActivity` creates the fragment through `newInstance(device)`, which keeps its signature in the companion object next to the new constants. In the unbind path the icon is still reset before `localSceneId` is cleared and before `configScenePanelButton` is called, so the button handed over carries the same values.

Tests should pin the points where a merged rule could drift. For the placeholders, I would check the row count for each of the nine product types plus null and one unknown value. I would also check the names for "07" and the missing icons on the last two rows of "03". For unbinding, I would cover the three buttons described above, and also a successful unbind at a position with a default icon and at one without. In the second case the existing `sceneSetName` must be left alone.

One more case is worth a test because it protects the decision about `showButtons`. When the stream emits an empty list, the placeholders must stay on screen, and when it emits a non-empty list, that list must replace them completely. The swipe menu should be checked as well, for the order of its two items, their labels and their different text sizes, since those are the values that now travel through parameters.

@@ -87,25 +87,39 @@
      * click listener dispatches on that position, so their order matters.
      */
     private val mSwipeMenuCreator = SwipeMenuCreator { _: SwipeMenu?, rightMenu: SwipeMenu?, i: Int ->
-        val changeItem = SwipeMenuItem(context) // 添加切换按钮
-            .setText("切换") // 按钮文字
-            .setTextSize(14)
+        // 添加切换按钮
+        val changeItem = createMenuItem("切换", 14)
+            .setBackgroundColor(ResourcesCompat.getColor(resources, R.color.orange3, null)) // 设置背景
+        rightMenu?.addMenuItem(changeItem) // 在Item右侧添加一个菜单。
+        // 添加解绑按钮
+        val addItem = createMenuItem("解绑", 12)
+            .setBackground(R.drawable.group_shape_half_angle) // 设置背景
+        rightMenu?.addMenuItem(addItem) // 在Item右侧添加一个菜单。
+    }
+
+    /**
+     * 创建侧滑菜单项，背景由调用处设置
+     */
+    private fun createMenuItem(text: String, textSize: Int): SwipeMenuItem {
+        return SwipeMenuItem(context)
+            .setText(text) // 按钮文字
+            .setTextSize(textSize)
             .setTextColor(Color.WHITE)
             .setWidth(DensityUtil.dp2px(47f)) // 设置菜单宽度
             .setHeight(-1) // 高度和Item高度一样
-            .setBackgroundColor(ResourcesCompat.getColor(resources, R.color.orange3, null)) // 设置背景
-        rightMenu?.addMenuItem(changeItem) // 在Item右侧添加一个菜单。
-        val addItem = SwipeMenuItem(context) // 添加解绑按钮
-                .setText("解绑") // 按钮文字
-                .setTextSize(12)
-                .setTextColor(Color.WHITE)
-                .setWidth(DensityUtil.dp2px(47f)) // 设置菜单宽度
-                .setHeight(-1) // 高度和Item高度一样
-                .setBackground(R.drawable.group_shape_half_angle) // 设置背景
-        rightMenu?.addMenuItem(addItem)// 在Item右侧添加一个菜单。
     }
 
     companion object {
+
+        /**
+         * Scene name carried by a button that has no scene bound to it.
+         */
+        private const val UNBOUND_SCENE_NAME = "未绑定"
+
+        /**
+         * Button names of product type "07", in row order.
+         */
+        private val GESTURE_BUTTON_NAMES = arrayOf("按一下", "按两下", "长按")
 
         fun newInstance(device: Device): IntelligenceScenePanelFragment {
             return IntelligenceScenePanelFragment(device)
@@ -148,20 +162,39 @@
         for (i in 0 until getButtonSize()) {
             val button = ScenePanelButton()
             button.wayNumber = i + 1
-            button.name = "按钮${i + 1}"
-            button.sceneName = "未绑定"
-            if (i < uPanelButtonIcons.size) {
-                button.sceneSetName = uPanelButtonIcons[i]
-            }
+            button.name = getDefaultButtonName(i)
+            button.sceneName = UNBOUND_SCENE_NAME
+            applyDefaultIcon(button, i)
             buttons.add(button)
         }
-        // 产品类型07的按钮按手势命名
-        if (mDevice.productType.equals("07")) {
-            // Type "07" always yields exactly 3 rows, so indices 0 to 2 exist here.
-            buttons[0].name = "按一下"
-            buttons[1].name = "按两下"
-            buttons[2].name = "长按"
-        }
+        showButtons(buttons)
+    }
+
+    /**
+     * 获取按钮默认名称，产品类型07的按钮按手势命名
+     */
+    private fun getDefaultButtonName(index: Int): String {
+        if (mDevice.productType == "07") {
+            // Type "07" always yields exactly 3 rows, so every index has a gesture name.
+            return GESTURE_BUTTON_NAMES[index]
+        }
+        return "按钮${index + 1}"
+    }
+
+    /**
+     * 设置按钮所在位置的默认图标
+     */
+    private fun applyDefaultIcon(button: ScenePanelButton, position: Int) {
+        // Positions beyond the six default icons keep their current icon.
+        if (position < uPanelButtonIcons.size) {
+            button.sceneSetName = uPanelButtonIcons[position]
+        }
+    }
+
+    /**
+     * 用给定的按钮替换列表内容
+     */
+    private fun showButtons(buttons: List<ScenePanelButton>) {
         intelliRVAdapter.clear()
         intelliRVAdapter.addAll(buttons)
         intelliRVAdapter.notifyDataSetChanged()
@@ -174,18 +207,12 @@
      * 获取按钮数量
      */
     private fun getButtonSize(): Int {
-        // A null or unlisted product type yields 0 rows, leaving the list empty.
-        val productType = mDevice.productType ?: return 0
-        return when (productType) {
-            "02" -> 3
+        return when (mDevice.productType) {
+            "02", "07" -> 3
+            "06", "09" -> 4
+            "04", "05", "08", "10" -> 6
             "03" -> 8
-            "04" -> 6
-            "05" -> 6
-            "06" -> 4
-            "07" -> 3
-            "08" -> 6
-            "09" -> 4
-            "10" -> 6
+            // A null or unlisted product type yields 0 rows, leaving the list empty.
             else -> 0
         }
     }
@@ -197,9 +224,7 @@
             // real buttons.
             viewModel.observeScenePanelButtons(mDevice.id).collect { buttons ->
                 if (buttons.isNotEmpty()) {
-                    intelliRVAdapter.clear()
-                    intelliRVAdapter.addAll(buttons)
-                    intelliRVAdapter.notifyDataSetChanged()
+                    showButtons(buttons)
                 }
             }
         }
@@ -226,12 +251,7 @@
                     0 -> showUPanelDialog(intelliRVAdapter.getItem(adapterPosition))
                     else -> {
                         val scenePanelButton = intelliRVAdapter.getItem(adapterPosition)
-                        // A button with no id, or one still named 未绑定, has no binding to remove.
-                        if (TextUtils.isEmpty(scenePanelButton.id)) {
-                            ToastUtils.showToast(R.string.scene_panel_button_no_scene)
-                            return@safeLaunch
-                        }
-                        if (scenePanelButton.sceneName.equals("未绑定")) {
+                        if (!hasBoundScene(scenePanelButton)) {
                             ToastUtils.showToast(R.string.scene_panel_button_no_scene)
                             return@safeLaunch
                         }
@@ -243,6 +263,14 @@
         rv_buttons.setOnItemClickListener { _, adapterPosition ->
             clickButton = adapterPosition
         }
+    }
+
+    /**
+     * 按钮是否已绑定场景
+     */
+    private fun hasBoundScene(button: ScenePanelButton): Boolean {
+        // A button with no id, or one still named 未绑定, has no binding to remove.
+        return !TextUtils.isEmpty(button.id) && button.sceneName != UNBOUND_SCENE_NAME
     }
 
     /**
@@ -259,10 +287,7 @@
                 val scene = Scene()
                 scene.name = ""
                 scene.code = 99
-                // Positions beyond the six default icons keep their current icon.
-                if (position < uPanelButtonIcons.size) {
-                    scenePanelButton.sceneSetName = uPanelButtonIcons[position]
-                }
+                applyDefaultIcon(scenePanelButton, position)
                 scenePanelButton.localSceneId = ""
                 viewModel.configScenePanelButton(mDevice, scene, scenePanelButton)
             }
